On the cash-out account screen, the highlighted account, the rules text, the web content and the account type passed to the next screen can disagree. If the account list arrives again after the user has tapped an entry, the type goes back to a default. Recreating the screen forgets the tap altogether. Tapping two accounts quickly can leave the first one's content, or its error toast, on screen for the second. These four should always describe one account, and a tapped choice should survive list reloads and screen recreation. Default selection for untouched screens must stay as it is.

This screen has one real piece of state, the chosen account, but the present code spreads it over currentPos, accountType, the adapter's own selection, the explain text and the web view. Binding and the tap handler each update those in their own way. As long as the list arrives once and the user taps slowly, the pieces agree. Outside that case nothing holds them together, and the account type is what the next-step button hands to the following screen, so a disagreement there matters most.

The clearest fault is in bindAccountList. When comeFrom is not 1, it sets accountType from entry 0, yet the rules text and the content code come from entry currentPos. On a first load currentPos is 0 and the two coincide. On a later delivery after a tap they do not. A second delivery is plausible: initData requests the list each time it runs, while the observer probably receives the view model's last result again once the activity is recreated, so a user can tap between the two.

Take comeFrom 0 and a list whose types are 1, 2 and 3. The user taps the third entry, so currentPos is 2 and accountType is 3. If the same list is delivered again, the present code sets accountType back to 1 while the rules text is read from index 2. The user sees the third account and proceeds with the first. Under the new code the entry at index 2 still has type 3, so position 2 is kept, accountType stays 3 and the text belongs to the same entry.

With comeFrom equal to 1 the effect differs but is no better. The search for type 3 runs again on each delivery and moves currentPos to the first match, whatever the user has tapped since. The cash fragment sends 1 when its own account type is 3 and 0 otherwise, and the mine page always sends 0, so both branches are in use. The preselection is meant as a starting point, and it should stop applying once the user has made a choice of their own.

There is also a bounds problem in the same function. It indexes the list with currentPos without checking the size, so if currentPos is 2 and a later list holds only two entries, the read of deductRules throws. In the new code a kept position is looked up with getOrNull, and if neither that position nor any other entry has the chosen type, the default position is used. The default always exists, because the observer only binds lists that are not empty.

I want one function, selectAccount, to be the only place where an entry becomes the selected one. It takes a position, reads the entry, and then sets the position, the type, the adapter selection, the rules text and the web content from that single entry. Both binding and tapping will go through it. Patching only the line that reads index 0 would cure one symptom, but it would leave two copies of the update logic free to drift apart again.

Binding still has to know whether it may choose a default. I considered treating any current position as something to keep, but then an automatic default would stick, and a refreshed list that puts another account first would no longer select that one. So I track only whether the user has tapped, in userSelected. Without a tap, the rules remain those of a first load: entry 0, or with comeFrom 1 the first entry of type 3, falling back to entry 0 when none matches.

To find a tapped choice in a fresh list, the index alone is too weak, since the order may change, and the type alone is too weak, since several entries can share a type. I use both. The old position wins if its entry still has the chosen type; otherwise the first entry of that type is taken. For types 1, 3, 3 with the last one tapped, index 2 is kept rather than sliding to index 1. A reordering among accounts of equal type could still pick a sibling, but the type passed on stays right.

Recreation needs the same two values, so onSaveInstanceState will store the position and the type, and only when the user has tapped. initData already receives the saved bundle and ignores it today; it will restore both before asking for the list. Observers are only notified once the activity has started, which should come after this setup, so binding should find the restored choice in place. Restoring accountType straight away also means that pressing next before the list returns passes the chosen type instead of 1.

The web content has a timing problem of its own. Each tap starts a request, and whichever answer comes last is displayed. Tap an account with code "A" and then one with code "B": if B answers first, the late A answer replaces it, and the page contradicts the rules text above it. I will remember the code most recently asked for and let a response act only if its own code still matches. With that check the late A answer is dropped and B stays.

Cancelling the earlier request would be the other route, but the subscription goes through CallbackObserver and I would have to check what handle it offers. Comparing codes needs nothing from it. It is also enough for the sequence A, B, A, where either A answer is correct to display. The same check covers failures, so an account the user has left no longer raises a toast from handleError. GlobalErrorHandler may well act on some failures itself, and that part is untouched.

Dropping late answers does not help when the new request fails or returns no data, because the previous account's page would then stay under the new account's rules. So when the requested code differs from the last one, the web view is emptied first, using the same loadData call that already renders inline HTML. Tapping the selected account again keeps the page while it reloads, which avoids a flash of blank and still leaves a way to retry after a failure.

Some smaller things follow. The click listener can be attached once in initView instead of on every bind, since it no longer depends on anything that binding sets up. A tap on the current entry will now pass its position to the adapter again; binding already does that today when comeFrom is 1 and the match is at index 0, so it should cost at most a redraw. Several comments about defaults and sharing would become false and need to be brought into line, including the one by the next-step button.

Tests should pin down the type passed on together with the rules text, never one alone. The cases I would cover are a tap followed by a second delivery for both values of comeFrom, a second list where the chosen type has moved, one where it is gone, and recreation with and without a tap. For the content, answers should be released in reverse order, and a failing second request should leave an empty page. An untouched screen should behave as on a first load today, with types 1, 3, 3 and comeFrom 1 selecting index 1.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a cash-out account from a list fetched through CashViewModel, then passes the
  * chosen account type to the next screen. The view model's list result drives the loading
- * indicator, error toasts and binding. Binding picks a default entry, and each selection updates
- * the rules text and fetches web content for that entry by its content code. currentPos,
- * accountType and moneyAccountList are shared by binding, the item click handler and the next-step
- * button.
+ * indicator, error toasts and binding. Binding keeps the entry the user tapped, or picks a default
+ * one if there was no tap. Every selection goes through selectAccount, which updates the position,
+ * the account type, the rules text and the web content together. A tapped entry is also saved with
+ * the instance state, so it survives the activity being recreated.
  */
 package com.js.winechainfast.business.cash
 
@@ -36,6 +36,11 @@
 
 class SelectCashTypeActivity : BaseTitleBarActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
     //数据获取
     private val viewModel: CashViewModel by viewModels { AppViewModelFactory.forRepo(RepositoryProvider.provideCashRepository()) }
 
@@ -46,16 +51,28 @@
     private var comeFrom = 0
 
     /**
-     * Index of the selected entry; it starts at 0 and is also the adapter's initial selection.
+     * Index of the selected entry; it starts at 0, or at the saved index after a recreation.
      */
     private var currentPos: Int = 0
 
     private var adapter: SelectCashTypeAdapter? = null
 
     /**
-     * Account type sent on next step; it stays 1 if the list never loads or comes back empty.
+     * Account type sent on next step; if the list never loads or comes back empty, it stays 1 or
+     * the type restored from the saved state.
      */
     private var accountType: Int = 1
+
+    /**
+     * True once the user has tapped an entry; only then is the selection kept across list reloads
+     * and saved with the instance state.
+     */
+    private var userSelected = false
+
+    /**
+     * Content code asked for most recently; responses for any other code are out of date.
+     */
+    private var requestedContentCode: String? = null
 
 
     private var moneyAccountList: MutableList<MoneyAccountEntity>? = arrayListOf()
@@ -73,6 +90,13 @@
         adapter = SelectCashTypeAdapter(R.layout.layout_select_cash_type_item, currentPos)
         cash_type_list.adapter = adapter
         adapter?.addChildClickViewIds(R.id.item_root)
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.item_root) {
+                // The rules text and content reload on every tap, even on the selected entry.
+                userSelected = true
+                selectAccount(position)
+            }
+        }
 
         // Each emission is handled as one of three states: success binds the list, failure toasts
         // the exception message, and anything else is treated as loading.
@@ -82,7 +106,7 @@
                 hideLoading()
                 val accounts = result.data
                 // A null or empty list skips binding, so the adapter receives no data and
-                // accountType keeps its default.
+                // accountType keeps its current value.
                 if (accounts != null && accounts.isNotEmpty()) {
                     // The returned list is cast, not copied, and is then shared with the click
                     // handler.
@@ -103,53 +127,70 @@
     }
 
     private fun bindAccountList() {
-        if (moneyAccountList != null && moneyAccountList!!.isNotEmpty()) {
-            // With come_from equal to 1, the first account of type 3 is preselected; without one,
-            // the type is that of the entry left selected.
-            if (comeFrom == 1) {
-                //默认选中类型为3的账户
-                for (index in 0 until moneyAccountList!!.size) {
-                    // Example: types [1, 3, 3] select index 1, the first match; with types [1, 2]
-                    // nothing matches and currentPos is left where it was.
-                    val entity = moneyAccountList?.get(index)
-                    if (entity != null && entity.type == 3) {
-                        currentPos = index
-                        break
-                    }
-                }
-                // With no type 3 account, this reads whichever entry currentPos already pointed
-                // at, which is 0 on the first load.
-                accountType = moneyAccountList!![currentPos].type
-                adapter?.setSelected(currentPos)
-            } else {
-                accountType = moneyAccountList!![0].type
-            }
-            // The rules text and web content are those of the selected entry.
-            explain.text = moneyAccountList!![currentPos].deductRules
-            loadContentByCode(moneyAccountList!![currentPos].deductContentCode)
-        }
-        // Runs even when the list is empty, and the click listener is attached again on every
-        // bind.
+        val accounts = moneyAccountList ?: return
+        val keptPosition = findKeptPosition(accounts)
+        // If the tapped account is gone, the next list is free to pick a default again.
+        userSelected = keptPosition != null
+        selectAccount(keptPosition ?: findDefaultPosition(accounts))
         adapter?.setNewData(moneyAccountList)
-        adapter?.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.item_root) {
-                // A new selection is only sent to the adapter when it changes, but the rules text
-                // and content below reload on every tap.
-                if (currentPos != position) {
-                    currentPos = position
-                    adapter?.setSelected(currentPos)
-                }
-                // Falls back to 0 when the entry can't be read.
-                accountType = moneyAccountList?.get(position)?.type ?: 0
-                explain.text = moneyAccountList?.get(position)?.deductRules
-
-                loadContentByCode(moneyAccountList?.get(position)?.deductContentCode)
-            }
-        }
+    }
+
+    /**
+     * Finds the entry the user tapped earlier in a newly delivered list, or returns null if there
+     * was no tap or no account of that type is left.
+     */
+    private fun findKeptPosition(accounts: List<MoneyAccountEntity>): Int? {
+        if (!userSelected) {
+            return null
+        }
+        // Several accounts can share a type, so the old position wins while its type still fits.
+        if (accounts.getOrNull(currentPos)?.type == accountType) {
+            return currentPos
+        }
+        val position = accounts.indexOfFirst { it.type == accountType }
+        return if (position >= 0) position else null
+    }
+
+    private fun findDefaultPosition(accounts: List<MoneyAccountEntity>): Int {
+        if (comeFrom != 1) {
+            return 0
+        }
+        //默认选中类型为3的账户
+        // Example: types [1, 3, 3] select index 1, the first match; with types [1, 2] nothing
+        // matches and the first entry is used.
+        val position = accounts.indexOfFirst { it.type == 3 }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The only place where an entry becomes the selected one, so that the highlighted entry, the
+     * account type, the rules text and the web content always belong together.
+     */
+    private fun selectAccount(position: Int) {
+        val account = moneyAccountList?.getOrNull(position) ?: return
+        currentPos = position
+        accountType = account.type
+        adapter?.setSelected(position)
+        explain.text = account.deductRules
+        loadContentByCode(account.deductContentCode)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the list is bound, so that binding can find the tapped entry again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            currentPos = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            accountType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            userSelected = true
+        }
         viewModel.loadMoneyAccountList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userSelected) {
+            outState.putInt(STATE_SELECTED_POSITION, currentPos)
+            outState.putInt(STATE_SELECTED_TYPE, accountType)
+        }
     }
 
     override fun setOnRightClick(view: View?) {
@@ -158,6 +199,11 @@
     }
 
     private fun loadContentByCode(deductContentCode: String?) {
+        // Content of another account must not stay visible while this one loads or if it fails.
+        if (deductContentCode != requestedContentCode) {
+            web.loadData("", "text/html; charset=UTF-8", null)
+        }
+        requestedContentCode = deductContentCode
         RxHttp.get("Operator/GetContentByContentCode")
             .add("ContentCode", deductContentCode)
             .asResponse(WebTypeEntity::class.java)
@@ -166,11 +212,19 @@
             .`as`(AutoDispose.autoDisposable(provider))
             .subscribe(object : CallbackObserver<ResultEntity<WebTypeEntity>>() {
                 override fun handleError(throwable: Throwable) {
+                    // The user has moved on to another account, so this failure is out of date.
+                    if (deductContentCode != requestedContentCode) {
+                        return
+                    }
                     // Shows an empty toast text when the throwable has no message.
                     ToastUtil.show(throwable.message ?: "")
                 }
 
                 override fun handleResult(t: ResultEntity<WebTypeEntity>) {
+                    // A late response must not replace the content of the selected account.
+                    if (deductContentCode != requestedContentCode) {
+                        return
+                    }
                     t.data?.run {
                         // Any text beginning with "http", including https links, is loaded as a
                         // URL; everything else is rendered as inline HTML. Null data leaves the
@@ -189,8 +243,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.next_step -> {
-                // Passes the type of the selected entry, or the default 1 if no list has been
-                // bound.
+                // Passes the type of the selected entry; if no list has been bound, that is the
+                // restored type or the default 1.
                 PutForwardMainActivity.start(this, accountType)
             }
         }
